The username index in the player data manager drifts away from the stored records. When an account is registered again under a new name, the old name still counts as registered. When two accounts carry the same name, removing one can leave the other unfindable by name. A file whose record has no username is logged as a failure but still ends up loaded without an index entry. Register and remove also change the two maps without holding any lock. The index should always point only at records that really carry that name.

The manager keeps two ConcurrentHashMaps. `playerDataMap` goes from UUID to record, and `usernameIndex` goes from lower-cased name to UUID. Each map is thread-safe on its own. Nothing ties the two together, though, and the header comment admits that register and remove update them in two separate steps. Once I trace the writers, the gap is bigger than a small race window. There are paths where the index goes stale for good, not just for a moment.

The first path is `register` for a UUID that already has a record. It puts the new record over the old one and puts the new name into the index, but it never looks at what it replaced. Say UUID A is registered as "Alice" and then registered again as "Bob". Today the index ends up as {alice → A, bob → A}. `isUsernameRegistered("alice")` keeps answering true for a name that no record carries any more. Nothing ever clears that entry until the server restarts and `load` rebuilds the index from the files.

The second path is in `remove`. It drops the index entry for the removed record's name without checking that the entry still points at that UUID. Take A registered as "Steve", then B registered as "steve". `register` overwrites the index, so it holds steve → B. Now `remove(A)` runs `usernameIndex.remove("steve")` and deletes B's entry. B still exists, but `isUsernameRegistered("Steve")` now returns false. The reverse case is just as bad. If B is removed first, A's record still says Steve, yet no index entry points at A.

The third path is in `load`. It puts the record into `playerDataMap` before it reads the username. A file whose JSON parses but has no username therefore enters the record map first. Then it throws a NullPointerException on `toLowerCase`, and the catch logs it as "Failed to load". The log claims the file was skipped, but the record is really loaded and just missing from the index. A null `data` (for example an empty file) is different. It already fails at the put, because ConcurrentHashMap rejects null values, so nothing half-loaded remains.

My fix is to keep one rule. An index entry may only point at a UUID whose current record carries that name. And if some record carries a name, the index should find one such record. I want two small private helpers that every writer goes through. `indexUsername` claims a name for a UUID with `putIfAbsent`. If another UUID already holds the name, it leaves that entry alone and logs a warning. `unindexUsername` drops an entry with the two-argument `remove(key, uuid)`, so it only ever removes an entry that still points at the caller. When it does remove one, it scans `playerDataMap` for another record with the same lower-cased name and points the entry there. The scan is linear, but it only runs on removal or rename, which are rare admin or registration events, so I don't mind the cost.

`register` keeps its current visible behaviour for the new name. It still takes the index entry unconditionally with a plain `put`, even when another UUID holds the name. The register command only checks `isRegistered` by UUID before calling it, and I don't want to change who wins a name there. The only addition is the cleanup. If there was a previous record and its lower-cased name differs from the new one, I call `unindexUsername` for the old name. The comparison matters. Re-registering "Alice" as "alice" gives the same key, so without the check I would remove the entry I had just written. With the check, the Alice → Bob example ends with the index at {bob → A}.

`remove` switches from the unconditional remove to `unindexUsername`. By the time the helper runs, the record has already left `playerDataMap`, so the fallback scan cannot pick the removed UUID. The helper also skips its own UUID explicitly, which matters for the register path, where the UUID is still in the map under its new name. In the Steve example, `remove(A)` now finds steve → B, the conditional remove fails, and B's entry stays. If B is removed first, the conditional remove succeeds, the scan finds A carrying "Steve", and the entry becomes steve → A. The file delete and the "unknown UUID does nothing" behaviour stay as they are.

In `load` I read the username before touching either map. If it is null, I log an error naming the file and `continue`, so that file appears in neither map. I deliberately keep the null-`data` case on its old path. Calling `getUsername` on null throws, and the existing catch logs it with the same error line the failed put went through before. For duplicate names across files, `indexUsername` keeps whichever file the directory stream yields first and warns about the other. Both records are still loaded, because dropping account data over a name clash would be worse than a warning. Directory order is not defined, so which duplicate wins is arbitrary. Before this change the last one read won, which was just as arbitrary, and now at least the clash shows up in the log.

For the two-step updates I make `load`, `register` and `remove` synchronized on the manager. Readers such as `isRegistered`, `get` and `isUsernameRegistered` stay lock-free on the concurrent maps. They may briefly see a record before its index entry, but they can no longer see two writers interleave. That interleaving could leave the index pointing the wrong way: two registers for different UUIDs under one name, racing with a remove. A separate lock object would also work. Synchronized methods are simpler, and no outside code locks on the manager today, so they are the lighter choice. `register` calls `save` while holding the lock. That is a single small file write, and callers such as the login and change-password commands call `save` directly without the lock, which is fine, because `save` only reads the record map.

I considered rebuilding the whole index from `playerDataMap` after every change. The code already derives the index from records in `load`, so it would be an easy move. It would still need a lock to be safe, though, and it would make every registration scale with the number of accounts. The conditional remove and the targeted scan reach the same invariant with less work.

Some comments have to follow the code. The header sentence about two separate steps would become false, so I rewrite it to say which methods hold the lock and what the index guarantees. The field comment on `usernameIndex` should state the rule. The comment in `load` that says names are lower-cased "the same way as in register" now points at the helper. The comments in `register` and `remove` describe the new cleanup. Nothing about the JSON files changes. The file names, the content and the pretty printing stay exactly as they are, so existing worlds load the same way.

`getOrCreate` looks odd, because `computeIfAbsent` with a null-returning function creates nothing. No caller uses it that I know of, though, and it does not touch the index, so it stays out of this work. `saveAll`, `save` and `getTotalRegistered` are untouched as well. The counts they report come only from the record map.

A test should pin down these cases. Register A as "Alice", then as "Bob", and expect `isUsernameRegistered("alice")` to be false and "bob" to be true. Register A and B both as "steve", remove A, and expect "steve" still registered. Then remove B and expect it gone. Do it in the other order and expect the name to stay registered through the survivor. Re-register A with only a case change, "Alice" to "alice", and expect the name still registered. Load a directory with one file missing its username and expect `getTotalRegistered` not to count it. Load two files sharing a name and expect both counted and the name registered.

@@ -2,8 +2,9 @@
  * Keeps every account record in memory, keyed by UUID, plus a second map from lower-cased username
  * to UUID. It mirrors each record to its own JSON file in the world folder. load fills both maps
  * from those files, register and remove update the maps and the files together, and save or
- * saveAll rewrite files from memory. Both maps are ConcurrentHashMaps, but register and remove
- * update them in two separate steps.
+ * saveAll rewrite files from memory. Both maps are ConcurrentHashMaps, so lookups take no lock.
+ * load, register and remove hold the manager's lock while they change the two maps together, and
+ * they keep every index entry pointing only at a record that still carries that name.
  */
 package com.quararel.data;
 
@@ -38,7 +39,8 @@
 
     private final Path dataDirectory;
     private final Map<UUID, PlayerData> playerDataMap = new ConcurrentHashMap<>();
-    // Index: username -> UUID for quick lookup
+    // Index: username -> UUID for quick lookup. An entry only ever points at a UUID whose current
+    // record carries that name; when two records share a name, one of them holds the entry.
     private final Map<String, UUID> usernameIndex = new ConcurrentHashMap<>();
 
     /**
@@ -51,7 +53,7 @@
     }
 
     // ── Load all data on server start ─────────────────────────────────────
-    public void load() {
+    public synchronized void load() {
         try {
             Files.createDirectories(dataDirectory);
 
@@ -65,10 +67,18 @@
                         // it.
                         String fileName = file.getFileName().toString().replace(".json", "");
                         UUID uuid = UUID.fromString(fileName);
+                        // A record without a username could never be indexed, so it is skipped
+                        // before it reaches either map instead of being left in one of them.
+                        String username = data.getUsername();
+                        if (username == null) {
+                            QuaraRelMod.LOGGER.error("Failed to load player data from {}: no username stored", file);
+                            continue;
+                        }
                         playerDataMap.put(uuid, data);
-                        // Names are lower-cased here, the same way as in register, so lookups
-                        // match.
-                        usernameIndex.put(data.getUsername().toLowerCase(), uuid);
+                        // Names are lower-cased in indexUsername, the same way as in register, so
+                        // lookups match. If two files carry the same name, the first one read
+                        // keeps the index entry and the other is only reported.
+                        indexUsername(uuid, username);
                     } catch (Exception e) {
                         // One unreadable file is logged and skipped, so it does not stop the rest
                         // from loading.
@@ -123,22 +133,29 @@
     }
 
     // ── Register new player ────────────────────────────────────────────────
-    public void register(UUID uuid, String username, String passwordHash, String ip) {
+    public synchronized void register(UUID uuid, String username, String passwordHash, String ip) {
         // An existing record for the same UUID is replaced without any check, and the new record
-        // is written to disk immediately.
+        // is written to disk immediately. The new name always takes the index entry, even from
+        // another UUID. If the replaced record carried a different name, that old name must stop
+        // pointing here.
         PlayerData data = new PlayerData(username, passwordHash, ip);
-        playerDataMap.put(uuid, data);
-        usernameIndex.put(username.toLowerCase(), uuid);
+        String key = username.toLowerCase();
+        PlayerData previous = playerDataMap.put(uuid, data);
+        usernameIndex.put(key, uuid);
+        if (previous != null && !previous.getUsername().toLowerCase().equals(key)) {
+            unindexUsername(uuid, previous.getUsername());
+        }
         save(uuid);
     }
 
     // ── Remove player data ─────────────────────────────────────────────────
-    public void remove(UUID uuid) {
-        // The username of the removed record is needed to clear its index entry. An unknown UUID
-        // does nothing at all, not even a file delete.
+    public synchronized void remove(UUID uuid) {
+        // The username of the removed record is needed to clear its index entry. The entry is
+        // only cleared while it still points at this UUID, so another account with the same name
+        // stays findable. An unknown UUID does nothing at all, not even a file delete.
         PlayerData data = playerDataMap.remove(uuid);
         if (data != null) {
-            usernameIndex.remove(data.getUsername().toLowerCase());
+            unindexUsername(uuid, data.getUsername());
             Path file = dataDirectory.resolve(uuid.toString() + ".json");
             try {
                 Files.deleteIfExists(file);
@@ -148,6 +165,37 @@
         }
     }
 
+    // ── Username index upkeep ──────────────────────────────────────────────
+    /**
+     * Points the lower-cased username at the given UUID unless another UUID already holds that
+     * name, in which case the existing entry stays and the clash is logged.
+     */
+    private void indexUsername(UUID uuid, String username) {
+        String key = username.toLowerCase();
+        UUID owner = usernameIndex.putIfAbsent(key, uuid);
+        if (owner != null && !owner.equals(uuid)) {
+            QuaraRelMod.LOGGER.warn("Username {} is stored for both {} and {}; lookups keep {}.",
+                username, owner, uuid, owner);
+        }
+    }
+
+    /**
+     * Drops the index entry for a name this UUID no longer carries, but only while the entry still
+     * points at this UUID. If another record carries the same name, the entry moves to that
+     * record so the name stays registered.
+     */
+    private void unindexUsername(UUID uuid, String username) {
+        String key = username.toLowerCase();
+        if (!usernameIndex.remove(key, uuid)) return;
+        for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+            String otherName = entry.getValue().getUsername();
+            if (!entry.getKey().equals(uuid) && otherName != null && otherName.toLowerCase().equals(key)) {
+                usernameIndex.putIfAbsent(key, entry.getKey());
+                return;
+            }
+        }
+    }
+
     public int getTotalRegistered() {
         return playerDataMap.size();
     }
